If the caller changes its list while this popup is open, the rows on screen stay as they were, because nothing lets the caller tell the popup to redraw. A tap then reports whatever item now sits at that index, which may not be the one the user sees. There is also no way to give an existing popup a different list, so the caller has to build a new window and set its listener again.

Let callers bring the rows up to date after changing their list, without losing the scroll position, and let them swap in another list, shown from the top. Existing usage must behave as before.

The popup keeps the very list object the caller passes, and the constructor comment admits the consequence: later changes reach the field, but the adapter still has to be notified before they appear on screen. Nothing public does that. The adapter is built once in init and handed to the ListView there, and the caller has no supported way to reach it afterwards.

The click handler makes this worse than a cosmetic problem. It reads beans.get(position) at the moment of the tap, so it follows the changed list while the rows still follow the old one. Take three items A, B and C with codes 01, 02 and 03, and suppose the caller removes A while the popup is open. Row 0 still reads A, yet a tap on it calls the listener with 5, B and 02. The user picks one entry and the program acts on another. A changed row count is also something ListView dislikes when it lays out again without having been told.

The second gap is replacement. A fragment in the program constructs the window with its activity and its own list and then sets itself as listener. If such a caller assigns a new list to its variable instead of altering the old one, the popup keeps the old object for good, and the only remedy is a second window with the listener set again. So there are two needs: redraw after a change in place, and switch to another list.

The obvious tool for the first need is a notification on the existing adapter. It does nothing for the second, though, since that adapter is constructed around the old list. Building a fresh Three2Adapter from the beans field and setting it on the ListView covers both, and it is exactly what init already does. I move those two statements into attachAdapter and let init, setBeans and refresh all go through it, so there is one way of connecting rows to the list. Rebuilding costs a little more than notifying, but for a short popup list that should not matter.

Setting a new adapter sends a ListView back to its first row. For setBeans that is right, because an old position means nothing in a different list. For refresh it would be irritating, so I read the first visible position and the pixel offset of the first child before attaching, and restore both with setSelectionFromTop. The list padding is subtracted because that method measures its offset from inside the padding.

The list may have shrunk, so the position is capped at the last index. If the first visible row is 10 and the list now holds 8 items, the popup goes to position 7. If the list is now empty, the cap gives -1 and no position is set. If no row has been laid out yet, there is no first child and the offset is 0. One limit I accept: two refreshes before the next layout lose the position, because the first has already cleared the rows.

With the A, B, C example, calling refresh after the removal leaves two rows, B and C, and a tap on row 0 reports 5, B and 02, which is now what the user sees. Passing a list of X and Y to setBeans makes a tap on row 1 report Y, because the handler reads the field and the field is reassigned. Construction still attaches the same kind of adapter over the same list, the listener and its tag 5 are untouched, and a caller that uses neither method gets what it gets today.

Tests should pin down the row count and reported pick after a removal plus refresh, the same after setBeans without setting the listener again, the capped position, and the empty list. Whether an open popup also changes its height smoothly when the row count changes still has to be checked on a device. The comments describing the list need to mention the new calls, since the constructor one would otherwise leave the reader wondering how the adapter gets notified.

@@ -3,6 +3,7 @@
  * entry's name and code. Unlike DataDicPopupWindow, no "全部" entry is added: the adapter wraps the
  * caller's list object itself, so rows and clicks line up with the caller's indices. Picks go to
  * the ShaiXuanClickListener with tag 5, which must be set through setListener before a tap.
+ * After changing that list the caller calls refresh(); setBeans() swaps in another list.
  */
 package com.seltera.sunmesing.widget.popupwindow;
 
@@ -39,7 +40,7 @@
         super(context);
         this.context = context;
         // Stored as the same list object the caller passed, so later changes by the caller show up
-        // here as well; the adapter still has to be notified before they appear on screen.
+        // here as well; the caller has to call refresh() to bring the rows on screen up to date.
         this.beans = beans;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,15 +60,45 @@
         setBackgroundDrawable(new ColorDrawable(0x0b000000));
     }
 
-    private void init() {
+    /**
+     * Shows another list in place of the current one, starting from its first row. The listener
+     * stays set, and later picks are reported from the new list.
+     */
+    public void setBeans(List<KaQuanCodeBean> beans) {
+        this.beans = beans;
+        attachAdapter();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in. The scroll position is
+     * kept, or moved to the last row if the list has become too short for it.
+     */
+    public void refresh() {
+        // Read before the adapter is replaced, since that sends the list back to its first row.
+        int position = Math.min(listView.getFirstVisiblePosition(), beans.size() - 1);
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        attachAdapter();
+        // The position is -1 when the list is empty.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    // Builds a new adapter each time, because an adapter stays tied to the list it was made with.
+    private void attachAdapter() {
         threeAdapter = new Three2Adapter(context, beans);
         listView.setAdapter(threeAdapter);
+    }
+
+    private void init() {
+        attachAdapter();
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tag 5 sets these picks apart from IntePopupWindow's tag 3. Row p reports the
-                // caller's item p as (5, dataName, dataCode).
+                // caller's item p as (5, dataName, dataCode), read from the list set last.
                 listener.onItemClick(5, beans.get(position).getDataName(), beans.get(position).getDataCode());
             }
         });
